Most project row fields are typed as plain Object, so the list screens get back whatever the JSON parser happened to store. A whole number comes back as a floating-point value and prints with a trailing ".0", or in exponent form once it is large. An amount sent as a string cannot be compared or summed without each caller guessing its type. Each row should offer a readable text form of every Object field, and the two amount fields should also be readable as numbers. The raw getters and the stored fields must stay exactly as they are.

The row class holds one project record from the server's list response. Apart from the ints and the three String fields, every column is declared as Object: role, PRJVCD, PRJGRD, PRJPRV, PRJCITY, PRJCUNTY, PRJADD, CTRCON, GVMNY, FINMNY, LTIME and CSTUN. Each getter returns the stored reference untouched. The header comment already says what that means: callers must check the runtime type or cast before use. So the class pushes a type question onto every screen that shows a row.

The bean is filled by Gson, as the activities that call it through gson.fromJson show. For a field declared as Object, Gson picks the type from the JSON token. A number becomes a Double, a string stays a String, true or false becomes a Boolean, and an object or array becomes a map or list. The server can therefore send the same column as 210102 on one row and "210102" on another, and the field holds different types. The adapter that is typed on RowsBean probably just calls String.valueOf or toString on these values. That is where the problem shows.

Take GVMNY sent as the JSON number 1500000. Gson stores the Double 1500000.0, and String.valueOf gives "1500000.0". Sent as 15000000 it gives "1.5E7", because Double.toString switches to exponent form from ten million up. A code-like column such as PRJVCD sent as 210102 prints as "210102.0". None of these is what a person would expect to read on a list row. Going the other way, an amount sent as the string "12.50" cannot be added or compared without a cast and a parse. A blind cast to Number throws ClassCastException on exactly those rows.

The fix belongs in the bean, because the bean is the only place that knows these fields are untyped. I want two conversions written once in RowsBean as private static helpers. The first turns any stored value into display text. The second turns a stored value into a number where that makes sense. Then I add public accessors next to the existing ones: a text accessor for every Object field, and a numeric accessor for the two amount fields, GVMNY and FINMNY. They are named after the field they read plus Text or Value, so a caller can find them beside the raw getter.

I considered changing the field types to String or Double and letting Gson convert. I reject that. The getters and setters are public, and any code that passes a non-String Object to a setter would stop compiling. A Double field would also make Gson fail outright on a row where the server sends a non-numeric string or an empty string for an amount. A custom type adapter would need registering wherever Gson is built, and that lives outside this class. Accessors keep the stored data and the JSON mapping exactly as they are. Gson reads fields, not methods, so the new public methods do not touch parsing at all.

The text helper returns null for null, so a caller can still tell a missing value from an empty string. For Double and Float it builds a BigDecimal from the value's own toString and strips trailing zeros. It then uses toPlainString, which never produces exponent form. 1500000.0 therefore becomes "1500000", 1.5E7 becomes "15000000", and 12345678.5 becomes "12345678.5" instead of "1.23456785E7". Going through toString rather than doubleValue matters for Float: 0.1f gives "0.1" and not the long binary expansion. Zero is handled separately and always yields "0". On some older runtimes stripTrailingZeros leaves a zero as "0.0", and an explicit check avoids depending on that. NaN and the infinities cannot be turned into a BigDecimal, so they fall back to their plain toString. Gson will not normally produce them, but the setters accept any Object, so the helper must not throw. Every other type, String included, goes through toString unchanged. A string "12.50" stays "12.50", because the server chose that text and I should not reformat it.

The number helper returns a Double or null. Any Number converts through doubleValue. A String is trimmed, an empty result gives null, and otherwise Double.valueOf parses it. A NumberFormatException is caught and turned into null. A wrong-format amount then reads as missing instead of crashing the list. Any other type, such as a map or a Boolean, also gives null. I return the boxed Double rather than a primitive on purpose. The int fields already show the cost of the other choice: their comment says 0 cannot be told apart from a missing value, and I do not want to repeat that for amounts.

With these helpers, GVMNY stored as the Double 1.5E7 gives getGVMNYText "15000000" and getGVMNYValue 1.5E7. FINMNY stored as the String " 12.50 " gives text " 12.50 " and value 12.5. FINMNY stored as null gives null from both. PRJVCD stored as the Double 210102.0 gives getPRJVCDText "210102" where today's String.valueOf gives "210102.0". getGVMNY and the other raw getters still return the same references as before.

I only offer numeric accessors for GVMNY and FINMNY. GVMNY is the column whose getter comment already notes that nothing converts it to a numeric type. The other Object columns get only text. Guessing what kind of value role or LTIME carries would go beyond what the class can know, and the text form covers display for all of them.

The comments need to follow. The class header says callers must check the runtime type or cast before use. That is now true only of the plain getters, so I reword it to say the raw getters still return the stored value, and that text and number readings exist. The comments on getRole and getCSTUN say the caller must cast or check the type. I keep that and point to the matching text accessor. The GVMNY getter comment, "no conversion to a numeric type", remains accurate for that getter, so it stays. The comment on role saying the stored value must itself be Serializable is untouched: I add no fields, and the helpers are static.

There is one serialization point to weigh. The outer bean and its nested classes implement Serializable without an explicit serialVersionUID. The default ID is computed partly from non-private methods, so adding public accessors changes it. This matters only if serialized rows outlive an app update. These beans are probably only handed between screens within one running app, where both sides share the same class. I still note it as something to check rather than assume. I do not add an explicit ID, because picking a value now would not match whatever the current default is, and it would be a change of its own.

The only new import is java.math.BigDecimal, from the standard library. Nothing else outside the class is called. The callers keep working unchanged. Both activities read getCode, getData().getRows() and getData().getTotal(), and none of those change. The adapter keeps its element type and can move to the text accessors when convenient.

A test should pin down the conversions on values set through the setters. Set GVMNY to 1500000.0 and expect "1500000" and 1500000.0. Set it to 1.5E7 and expect "15000000". Set it to 12345678.5 and expect "12345678.5". Set it to 0.0 and expect "0". Set FINMNY to "12.50" and expect text "12.50" and value 12.5. Set FINMNY to "", "abc" and null, and expect a null value each time, with text "", "abc" and null. Set FINMNY to an Integer 7 and expect "7" and 7.0. Set role to Boolean.TRUE and expect "true". A Float 0.1f should read as "0.1". The test should also confirm each raw getter still returns the same reference that was set. A round trip through Gson with a numeric and a string amount would cover the real path the activities use.

@@ -3,11 +3,14 @@
  * total, a list of rows and an untyped footer list. Every field is private, with a getter and
  * setter that do no checks, so any value, including null, is stored as given. Fields that are
  * never set keep Java defaults: 0 for ints and null for objects. RowsBean declares many fields as
- * Object, so callers must check the runtime type or cast before use.
+ * Object; their plain getters still return the stored value unchanged, so callers that use them
+ * must check the runtime type or cast before use. RowsBean also offers text and number readings of
+ * those fields that take care of the types a JSON parser stores there.
  */
 package com.example.a.liaoningcheckingsystem.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LegalProjectBean implements Serializable{
@@ -145,7 +148,8 @@
             }
 
             /**
-             * Returns Object, so the caller must cast it to the type it expects.
+             * Returns Object, so the caller must cast it to the type it expects; getRoleText gives
+             * a text reading instead.
              */
             public Object getRole() {
                 return role;
@@ -155,6 +159,14 @@
                 this.role = role;
             }
 
+            /**
+             * Text form of role, or null if none is stored. Whole floating-point numbers read
+             * without a trailing ".0" and no number reads in exponent form.
+             */
+            public String getRoleText() {
+                return textOf(role);
+            }
+
             public int getYEAR() {
                 return YEAR;
             }
@@ -239,6 +251,38 @@
             }
 
             /**
+             * Text forms of the Object fields above, read the same way as getRoleText; each
+             * returns null if nothing is stored.
+             */
+            public String getPRJVCDText() {
+                return textOf(PRJVCD);
+            }
+
+            public String getPRJGRDText() {
+                return textOf(PRJGRD);
+            }
+
+            public String getPRJPRVText() {
+                return textOf(PRJPRV);
+            }
+
+            public String getPRJCITYText() {
+                return textOf(PRJCITY);
+            }
+
+            public String getPRJCUNTYText() {
+                return textOf(PRJCUNTY);
+            }
+
+            public String getPRJADDText() {
+                return textOf(PRJADD);
+            }
+
+            public String getCTRCONText() {
+                return textOf(CTRCON);
+            }
+
+            /**
              * Returns whatever was stored, with no conversion to a numeric type.
              */
             public Object getGVMNY() {
@@ -257,6 +301,29 @@
                 this.FINMNY = FINMNY;
             }
 
+            public String getGVMNYText() {
+                return textOf(GVMNY);
+            }
+
+            /**
+             * GVMNY as a number, whether it was stored as a number or as numeric text; null if it
+             * is missing, blank or not a number.
+             */
+            public Double getGVMNYValue() {
+                return numberOf(GVMNY);
+            }
+
+            public String getFINMNYText() {
+                return textOf(FINMNY);
+            }
+
+            /**
+             * FINMNY as a number, read the same way as getGVMNYValue.
+             */
+            public Double getFINMNYValue() {
+                return numberOf(FINMNY);
+            }
+
             public Object getLTIME() {
                 return LTIME;
             }
@@ -265,6 +332,10 @@
                 this.LTIME = LTIME;
             }
 
+            public String getLTIMEText() {
+                return textOf(LTIME);
+            }
+
             public String getSTTIME() {
                 return STTIME;
             }
@@ -282,7 +353,8 @@
             }
 
             /**
-             * Returns Object, so the caller must check its type before use.
+             * Returns Object, so the caller must check its type before use; getCSTUNText gives a
+             * text reading instead.
              */
             public Object getCSTUN() {
                 return CSTUN;
@@ -292,6 +364,10 @@
                 this.CSTUN = CSTUN;
             }
 
+            public String getCSTUNText() {
+                return textOf(CSTUN);
+            }
+
             public int getFSTATUS() {
                 return FSTATUS;
             }
@@ -310,6 +386,49 @@
             public void setZSTATUS(int ZSTATUS) {
                 this.ZSTATUS = ZSTATUS;
             }
+
+            /**
+             * Null stays null. Double and Float values read in plain notation without trailing
+             * zeros, so 1500000.0 reads "1500000"; every other value reads as its toString.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return value.toString();
+                    }
+                    if (number == 0) {
+                        return "0";
+                    }
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                }
+                return value.toString();
+            }
+
+            /**
+             * Numbers convert directly and strings are trimmed and parsed; anything else, blank
+             * text or text that does not parse gives null.
+             */
+            private static Double numberOf(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
